The women personalities list is a dead end whenever the request does not run. If the device is offline when the screen opens, a toast appears and nothing else happens. The title is not set, the banner does not load, and the list stays empty until the user leaves and comes back. There is also no way to fetch the list again once it has loaded. Offline, the screen should still show its title and should load the list by itself as soon as a connection returns. Users also need a Refresh action in the options menu that requests the list again.

Today onCreate does three things in order. It builds the Retrofit interface. It tries to put a native ad header above the list. Then it branches on CommonUtils.isNetworkAvailable. When the check fails, the only effect is a short "Not Connected to Internet" toast. When it passes, the branch sets the title to "Women Personalities", loads the banner into the linearLayout, installs the ItemClickDispatcher, shows dialog 0 and calls GetWomenPersonalities with articlesCallback. All of the real work sits inside that one branch of onCreate, so it runs at most once per activity instance.

The cause of the weakness is that the fetch is tied to the moment the activity is created. Suppose the device has no connection then, for example in airplane mode or during a brief network change. Under the current lines the user gets the toast and a screen with no title and an empty list. Nothing registers interest in the connection coming back, and nothing in the menu lets the user try again. The same limit applies when the list did load but has gone stale: the only way to fetch it again is to back out and reopen the screen.

I want the fetch to be something the activity can start more than once. So I move the request part of the online branch into its own public method, loadArticles. It performs the connectivity check. When offline it shows the same toast as today. When online it loads the banner, shows dialog 0 and calls GetWomenPersonalities(articlesCallback). onCreate then only sets the title, installs the item click listener and calls loadArticles. The constructor arguments of ItemClickDispatcher and the index passed to ActivityRetrofitCallback stay exactly as they are.

Setting the title and the click listener outside the connectivity check is a deliberate, visible difference. Offline, the screen now shows "Women Personalities" instead of the default label. The click listener being present while there are no rows is harmless: ItemClickDispatcher already refuses to call onFinished when articles is null or the index falls outside the list. Only the header row exists then, and any tap on it gives an index below zero after subtracting getHeaderViewsCount.

The banner must not be loaded twice. BannerAdManager.loadBanner is handed the linearLayout and probably adds a view to it, so a second call on refresh would most likely stack a second banner. It would also overwrite adView, and onDestroy could then never destroy the first one. I guard the banner with a bannerLoaded flag that is set after the first load. After that, later calls to loadArticles skip straight to the dialog and the request.

For the automatic retry I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, but only while a fetch is blocked for lack of a connection. I chose this over polling or a Handler timer because the platform already tells us when connectivity changes, and a timer would wake up for nothing while the device stays offline. The filtered action is a system broadcast, so a plain registerReceiver call is enough. The receiver is created lazily and stored in a field, and a second offline attempt does not register it again. In onReceive it checks CommonUtils.isNetworkAvailable again. If the device is online and no request is in progress, it calls loadArticles. The online path of loadArticles unregisters the receiver before it does anything else, so the request starts once per reconnection rather than on every later broadcast.

CONNECTIVITY_ACTION is a sticky broadcast, so the receiver gets the current state immediately when it is registered. That is why onReceive checks availability rather than trusting that any broadcast means "connected". If the device is still offline at registration, the first delivery does nothing. If the connection came back in the short window between the check and the registration, that first delivery starts the request, which is exactly what we want. Unregistering from inside onReceive is allowed, so calling loadArticles there is safe.

The receiver must not outlive the activity. onDestroy therefore unregisters it if it is still registered, next to the existing Facebook AdView cleanup, and clears the field. The helper that unregisters checks for null first, so a destroy after a normal online start is a no-op. A destroy after the list already loaded through a reconnection is also a no-op.

The manual retry is a Refresh item in the options menu. I add it in code with menu.add rather than through a menu resource, because the activity currently has no onCreateOptionsMenu and no menu layout I could rely on. It gets its own constant id, and onOptionsItemSelected handles that id next to android.R.id.home. The home case and the default case keep their current behaviour. On Refresh the activity calls loadArticles unless a request is already running. When offline, Refresh behaves like the launch path: the same toast appears and the activity waits for the connection.

To tell whether a request is running, I use the progress dialog rather than a separate flag. A flag would need clearing in ActivityRetrofitCallback, which I am not touching. That callback probably dismisses progressDialog on both success and failure, since it is the only thing the activity shows during the request. A showing dialog is therefore a fair signal that the request has not finished. The dialog is non-cancelable, so the menu is hard to reach while it is up anyway. The check mainly protects the receiver path, where a connectivity broadcast could arrive in the middle of a request.

Calling showDialog(0) a second time does not run onCreateDialog again. The framework keeps the managed dialog from the first call and shows it again, which is what we need for a second spinner. Reusing articlesCallback for a second request should also be fine. The callback sets the activity's articles to the new body and sets a new adapter on the listView. A refresh then simply replaces the rows, and MultiTypeListAdapter keeps reading titles from the activity's current list.

Two example runs show the difference. First, the device is offline at launch. Under the present lines the user sees the toast and an empty list with no title, and that state stays until the activity is recreated. Under the new lines the user sees the same toast and the "Women Personalities" title, and a receiver is waiting. When a connectivity broadcast reports the network as available, the banner loads once, dialog 0 appears and GetWomenPersonalities runs. Second, the device is online and the user chooses Refresh after the list has loaded. Today there is no such action. With the change, a second request runs, bannerLoaded is already true so no second banner appears, and the callback replaces articles and the adapter.

Several comments go stale and need mending. They are the class comment describing onCreate, the remark that offline means only a toast, and the description of onOptionsItemSelected as doing nothing but Back navigation. A test should pin these cases down:
- An offline start shows the title and registers exactly one receiver.
- A broadcast that still reports no connection starts no request.
- A broadcast reporting a connection starts exactly one request and unregisters the receiver.
- Refresh while online triggers a new request without adding a banner.
- Refresh while the dialog is showing does nothing.
- onDestroy leaves no receiver registered.

@@ -2,16 +2,23 @@
  * Lists "Women Personalities" articles fetched through Retrofit, with a native ad header above the
  * list and a banner below it. onCreate builds the Retrofit interface, tries to add the AdMob
  * header, and when online shows progress dialog 0 and starts the request handled by
- * articlesCallback. onFinished opens the article at selectedIndex in ArticleWebViewActivity,
- * passing the decrypted article text as the URL. Both Back and Up navigate to the parent activity.
+ * articlesCallback. When offline the request starts by itself once the connection returns, and a
+ * Refresh menu action requests the list again. onFinished opens the article at selectedIndex in
+ * ArticleWebViewActivity, passing the decrypted article text as the URL. Both Back and Up navigate
+ * to the parent activity.
  */
 package com.telretix.sikhworld;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,6 +67,22 @@
    * Created with this activity and index 1, and passed to the GetWomenPersonalities request.
    */
   public final ActivityRetrofitCallback articlesCallback = new ActivityRetrofitCallback(this, 1);
+
+  /**
+   * Options menu id of the action that requests the article list again.
+   */
+  private static final int MENU_REFRESH = 1001;
+
+  /**
+   * Set once the banner has been loaded so that a later request does not add a second one.
+   */
+  private boolean bannerLoaded = false;
+
+  /**
+   * Registered while the list could not be requested for lack of a connection; it starts the
+   * request as soon as the network is available again.
+   */
+  private BroadcastReceiver connectivityReceiver = null;
 
   /**
    * Decrypts the selected row's text with DataUtils.decryptString and sends it as the "news_url"
@@ -129,18 +152,65 @@
     catch (NullPointerException nullPointerEx){
       // The header ad is skipped when it cannot be set up.
     }
-    // When offline only a toast is shown; the header ad setup above has already run.
+    // The title and the item click handling do not depend on the connection.
+    setTitle("Women Personalities");
+    listView.setOnItemClickListener(new ItemClickDispatcher(this, 2));
+    loadArticles();
+  }
+
+  /**
+   * Requests the article list when online: loads the banner once, shows the spinner built in
+   * onCreateDialog case 0 and starts the request handled by articlesCallback. When offline only a
+   * toast is shown, and the request is started automatically once the connection returns.
+   */
+  public final void loadArticles() {
     if(!CommonUtils.isNetworkAvailable(this.getApplicationContext())) {
       Toast.makeText(this, "Not Connected to Internet", Toast.LENGTH_SHORT).show();
-    } else {
-      setTitle("Women Personalities");
+      registerConnectivityReceiver();
+      return;
+    }
+    unregisterConnectivityReceiver();
+    if(!bannerLoaded) {
       LinearLayout linearLayout = findViewById(R.id.linearLayout);
       adView = new BannerAdManager().loadBanner(this, linearLayout);
-      listView.setOnItemClickListener(new ItemClickDispatcher(this, 2));
-      // Shows the spinner built in onCreateDialog case 0 before the request starts.
-      showDialog(0);
-      retroInterface.GetWomenPersonalities(articlesCallback);
-    }
+      bannerLoaded = true;
+    }
+    // Shows the spinner built in onCreateDialog case 0 before the request starts.
+    showDialog(0);
+    retroInterface.GetWomenPersonalities(articlesCallback);
+  }
+
+  /**
+   * Waits for the connection to return; registering twice is a no-op. The sticky broadcast
+   * delivered on registration only starts the request if the network is already available.
+   */
+  private void registerConnectivityReceiver() {
+    if(connectivityReceiver != null) {
+      return;
+    }
+    connectivityReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        if(CommonUtils.isNetworkAvailable(context.getApplicationContext()) && !isRequestRunning()) {
+          loadArticles();
+        }
+      }
+    };
+    registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  private void unregisterConnectivityReceiver() {
+    if(connectivityReceiver != null) {
+      unregisterReceiver(connectivityReceiver);
+      connectivityReceiver = null;
+    }
+  }
+
+  /**
+   * The spinner stays up until the request finishes, so it tells whether one is in progress.
+   */
+  private boolean isRequestRunning() {
+    return progressDialog != null && progressDialog.isShowing();
   }
 
   public interface IRetroInterface {
@@ -170,7 +240,17 @@
   }
 
   /**
-   * The toolbar home button uses the same navigation as Back.
+   * Adds the refresh action, which requests the article list again.
+   */
+  @Override
+  public final boolean onCreateOptionsMenu(Menu menu) {
+    menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    return super.onCreateOptionsMenu(menu);
+  }
+
+  /**
+   * The toolbar home button uses the same navigation as Back; the refresh action requests the
+   * article list again unless a request is already running.
    */
   @Override
   public final boolean onOptionsItemSelected(MenuItem item){
@@ -178,6 +258,11 @@
       case android.R.id.home:
         onBackPressed();
         return true;
+      case MENU_REFRESH:
+        if(!isRequestRunning()) {
+          loadArticles();
+        }
+        return true;
       default:
         return super.onOptionsItemSelected(item);
     }
@@ -189,6 +274,7 @@
   @Override
   public final void onDestroy() {
     super.onDestroy();
+    unregisterConnectivityReceiver();
     if(adView != null && adView instanceof AdView){
       ((AdView)adView).destroy();
     }
